The share receiver's save routine is harder to follow than it needs to be. The test for whether any text or subject was shared is spelled out twice with the same trims. The null-to-empty handling is written once per extra. The byte-copying loop for each image sits in the middle of the per-URI filtering and manifest building. I would like save to read as a short sequence of steps, with each rule stated in one place. The inbox entries, the messages and the filtering must stay exactly as they are today.

Today save reads EXTRA_TEXT and EXTRA_SUBJECT into two CharSequence locals. It then turns each one into a String with its own `== null ? "" : toString()` ternary. Further down the same method tests the combined text twice, both times as `text.trim().isEmpty() && subject.trim().isEmpty()`. The first test comes before ShareInbox.begin and the second after the URI loop. Only the final operand differs, `uris.isEmpty()` in one and `manifestFiles.length() == 0` in the other. Anyone who later changes what counts as "no text", for example by ignoring the subject, has to find and change both places in step.

The loop body has the same problem. For every accepted URI it opens the input stream and the FileOutputStream together in one try-with-resources. It bails out with `continue` when the stream is null and pumps a 65536-byte buffer until read returns zero or less. Only after that does it build the JSON entry. About a dozen lines of plain stream plumbing sit between the scheme and type filters and the manifest entry, which hides the real flow: filter, copy, record.

I want three small simplifications. The text and subject conversion moves into a static helper, extraString, that takes the intent and the extra name and returns a non-null String. The "is there any text" question is computed once as a boolean, hasText, right after the two strings exist. Both emptiness checks then become `!hasText && uris.isEmpty()` and `!hasText && manifestFiles.length() == 0`. The copy moves into a static copyContent(resolver, uri, target). It returns false when the provider yields no stream and true after a full copy. The loop keeps its `continue` by testing that result.

I considered other ways to cut the repetition. One is a single helper that takes the list size as a parameter and covers both checks. That hides the difference between "nothing shared" and "nothing survived filtering", which the two comments explain separately, so a named boolean reads better. I also considered pulling the whole per-URI body, the filter, the copy and the JSON entry, into one method. That method would need dir, the index, the resolver and the manifest array, and it would have to signal skipping, so the call would be no clearer than the loop. The stream copy is the one piece with no connection to the share logic, so it is the right piece to move out.

The most delicate point is keeping behaviour identical. In copyContent the two resources stay declared in the same order, input stream first and FileOutputStream second. When openInputStream returns null, the output file is therefore still created before the null check, exactly as now. An empty img-N file stays in the entry directory without a manifest entry. If the entry is committed, that file stays there, as it does today. I return false from inside the try, so the output stream is still closed. Exceptions from openInputStream, from creating the output file or from reading still propagate out of save. The method declares `throws Exception` to match save, which avoids a new import for IOException. The finally block in save still sees `committed == false` and deletes the directory, and the thread in onCreate still turns the failure into the fixed failure toast.

extraString has to keep the current conversion exactly. getCharSequenceExtra returning null becomes "", and anything else goes through toString, so styled text still loses its spans the same way. hasText is the exact negation of the old `text.trim().isEmpty() && subject.trim().isEmpty()` by De Morgan: `!text.trim().isEmpty() || !subject.trim().isEmpty()`. Neither string changes between the two checks, so computing the value once is safe. text and subject themselves still go into the manifest untrimmed, as before.

Two examples. A SEND intent has EXTRA_TEXT of two spaces, no subject, and one content URI whose type is "text/plain". Under the present lines, the first check sees blank text but a non-empty uris list, so a directory is begun. The loop skips the URI on its type, and the second check sees blank text and zero files, returns false and deletes the directory. The toast reads "Nichts zum Speichern". Under the new lines hasText is false, the first check passes because uris is non-empty, and the second check `!hasText && manifestFiles.length() == 0` is true. The outcome is the same.

Second example: EXTRA_TEXT "Hallo" with no stream. Before and after, hasText is true (the old condition is false), a directory is begun and the loop runs zero times. The second check does not return, and the manifest is committed with text "Hallo", subject "" and an empty files array.

The comments need adjusting where they move. The note about missing extras becoming empty strings now sits above the extraString calls and also says that whitespace-only text counts as empty. The first check's comment loses that sentence. The remark about the 1 << 16 buffer moves into copyContent with the loop it describes. Nothing outside save changes: the class name, the activity entry point and displayName stay as they are, so the existing Robolectric test that builds the activity and waits for it to finish is unaffected.

A test should pin the boundaries the refactor touches. Whitespace-only text plus a filtered-out URI should give "Nichts zum Speichern" and no inbox entry. Subject-only shares should still be committed. A content URI whose provider returns a null stream should be skipped from the manifest while the text is still saved. An image at index 1 after a non-image at index 0 should still be recorded as img-1.

@@ -75,12 +75,11 @@
         if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             return false;
         }
-        final CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        final CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
         // Missing extras become empty strings, so the emptiness checks and the manifest never see
-        // null.
-        final String text = textExtra == null ? "" : textExtra.toString();
-        final String subject = subjectExtra == null ? "" : subjectExtra.toString();
+        // null. Text that is only whitespace counts as empty, and both checks below share hasText.
+        final String text = extraString(intent, Intent.EXTRA_TEXT);
+        final String subject = extraString(intent, Intent.EXTRA_SUBJECT);
+        final boolean hasText = !text.trim().isEmpty() || !subject.trim().isEmpty();
         final List<Uri> uris = new ArrayList<>();
         // SEND_MULTIPLE carries a list in EXTRA_STREAM and SEND carries a single Uri, so each
         // action reads its own form.
@@ -96,9 +95,8 @@
                 uris.add(stream);
             }
         }
-        // This first check avoids creating an inbox directory when nothing was shared. Text that
-        // is only whitespace counts as empty.
-        if (text.trim().isEmpty() && subject.trim().isEmpty() && uris.isEmpty()) {
+        // This first check avoids creating an inbox directory when nothing was shared.
+        if (!hasText && uris.isEmpty()) {
             return false;
         }
         final File dir = ShareInbox.begin(context);
@@ -121,18 +119,9 @@
                     continue; // nur Bilder übernehmen
                 }
                 final String name = "img-" + i;
-                try (InputStream in = resolver.openInputStream(uri);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    if (in == null) {
-                        continue;
-                    }
-                    // 1 << 16 gives a 65536-byte buffer, so images are streamed rather than loaded
-                    // whole into memory.
-                    final byte[] buffer = new byte[1 << 16];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                // A provider that yields no stream skips the URI without a manifest entry.
+                if (!copyContent(resolver, uri, new File(dir, name))) {
+                    continue;
                 }
                 final JSONObject entry = new JSONObject();
                 entry.put("file", name);
@@ -144,7 +133,7 @@
             }
             // This second check covers shares whose URIs were all filtered out. Returning here
             // still runs the finally, which deletes the unused directory.
-            if (text.trim().isEmpty() && subject.trim().isEmpty() && manifestFiles.length() == 0) {
+            if (!hasText && manifestFiles.length() == 0) {
                 return false;
             }
             final JSONObject manifest = new JSONObject();
@@ -182,4 +171,32 @@
         return "bild-" + (index + 1) + ".jpg";
     }
 
+    /** Text-Extra als String; fehlt es, ein leerer String. */
+    private static String extraString(final Intent intent, final String name) {
+        final CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Kopiert den Inhalt der URI nach target. Liefert false, wenn der Anbieter
+     * keinen Stream liefert.
+     */
+    private static boolean copyContent(final ContentResolver resolver, final Uri uri,
+                                       final File target) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            // 1 << 16 gives a 65536-byte buffer, so images are streamed rather than loaded
+            // whole into memory.
+            final byte[] buffer = new byte[1 << 16];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
+
 }
